The query tests check each call on its own, so nothing makes sure that the different ways of reading the same hits agree. Four gaps follow from that. Paging through a result with pages of any size should give the same list as one large page. Batch cursor paging should match page paging, forwards and reversed. A count should equal the number of results a search returns. Statistics should add up to the count.

The concurrent reindexing test also has gaps. It checks only one search call. It never checks that every match is found again once reindexing stops. These agreements are what users rely on when they switch between paged views, batch views and counts.

The tests exercise each query entry point with a few fixed inputs. `searchOnePageByScoreOrName` reads one reversed page, `Page(1, 2, 1)`, and gets 5:3 and 5:4. `businessNameOrderPagesPastTheFirst` reads pages starting at the third and the fifth hit. `searchAfterReturnsTheNextBatch` walks the forward name order in batches of 2 and reads only the first reversed batch. `countAllOrWithinGivenIds` and `statisticsPerTypeOrModel` check fixed numbers. None of them ties one entry point to another. A bug where page 2 of size 3 skips or repeats a hit would go unnoticed, because no test joins pages together. The same holds for a reversed cursor that loses its place after the first batch, or for a count within given ids that disagrees with the list the search returns.

The concurrent test has a narrower gap. Its loop asserts only that each `search` result is a subset of `matches`. It does not look at `count`, `getStatistics` or `searchAfter` while 5:5 and 5:3 are being reindexed. After the thread is joined it asserts nothing at all. An index that lost 5:3 for good after the last `addObject` would still pass.

I want the tests to check agreement rather than add more fixed snapshots, because agreement is what holds across every sort and page size. Two helpers make that cheap. The first reads a query page by page: start at hit 1, step by the page size, stop at `search.count(query, true)`, and join the pages. It also asserts that each page holds `min(size, total - start + 1)` ids, so every page but the last is full. I key the loop on the count instead of reading until a short or empty page comes back. The existing tests never show what a page that starts past the last hit returns, and the count gives a firm bound without depending on that. I keep the total as a `long`, so the helper compiles whether `count` returns an int or a long.

The second helper walks `searchAfter` batches in the same way as the existing loop. It starts from a null cursor and keeps going until the cursor comes back null. It asserts that no batch is larger than the requested size and that the final `results` list is empty, which is the behaviour the existing comment already states. A third small helper adds up the counts of a statistics array. It sits next to `counts`, which collapses repeated ids and so cannot be used to check a total.

I use the page helper in a new test for `SALES_CUSTOMER`. For each of `SCORE`, `NAME` and `BUSINESS_NAME`, and for page sizes 1 to 6, it compares the joined pages with one `Page.first(10)` read. Size 6 is larger than the five hits, so that case covers the single-page path. For reversed name paging, the forward name order 5:2, 5:8, 5:7, 5:4, 5:3 read backwards gives 5:3, 5:4, 5:7, 5:8, 5:2. That is consistent with the existing `Page(1, 2, 1)` result. The test asserts this list, then checks that reversed pages of every size join to it. One more line joins all six `CUSTOMER` hits by score in pages of 4, which covers a second query and a short last page of 2.

A second new test compares batches with pages. It covers the same three sorts and sizes forwards, and the name order reversed against `Page(start, size, 1)`. In `searchAfterReturnsTheNextBatch` I also walk the reversed batches to the end of the order. Today only the first reversed batch is checked. The full walk pins down that the cursor keeps the reversed direction.

I add explicit reversed pages to `searchOnePageByScoreOrName`, following from the reversed order above. Today `new Page(3, 2, 1)` is unchecked; it should give 5:7, 5:8, and `new Page(5, 2, 1)` should give only 5:2. These complete the reversed order, so no reader has to infer it.

In the business name test, the comment says that 5:3 and 5:8 have no business name and come first. It does not say in which order, so I compare the first page of two as a set. That keeps the check from resting on a tie-break I cannot derive.

For counts within ids, the search-within test already shows two results for the ids 5:2 and 5:5. With includeMode false, only 5:2 is kept. With includeMode true, the children 5:8, 5:4 and 5:3 come back. So `count` for those ids has to give 1 and 3. I assert both and then check, for both modes, that `count` equals the size of the matching `search` call. For 5:2 and 8:3 with includeMode false, the count is 2, and the matching search should return exactly those two ids. I compare that as a set.

For statistics, the existing comment already says that each grouping adds up to the 6 hits. A new test turns that into an assertion against `count`. It covers both `CUSTOMER` and `SALES_CUSTOMER` and all three groupings: type with business true, type with business false, and model. It also checks that grouping `SALES_CUSTOMER` by model gives the single group {5=5}, since that query is limited to model 5.

In the concurrent loop I keep the subset check and add four more. The ids of one search must not repeat. `count` must stay at or below `matches.size()`. The model statistics total must stay within the same bound. Every id from a full batch walk by name must be in `matches`. These bounds assume that reindexing replaces a document in one step rather than briefly holding two copies. That is probably how `addObject` works, and the subset check already assumes that no foreign ids appear. After the join, every match must be found again: the same set of ids, a count of `matches.size()`, and statistics that add up to it. I compare sets there on purpose. A reindexed document probably gets a new internal position, so equal scores may tie-break differently than in the first result.

Nothing here changes what the code under test receives beyond calls the file already makes in the same shape. No check is dropped or loosened: every existing assertion stays. The header comment of the class describes what the tests cover, so it has to mention the agreement checks and the stronger concurrent test. I also need a `HashSet` import for the set comparisons.

@@ -2,9 +2,12 @@
  * Tests the query calls of SearchDbImpl on the inherited search instance. It covers paging and
  * ordering by score, name and business name, searching and counting within given ids or their
  * children, batch cursor paging, auto-completion, per-type and per-model statistics, and related
- * results. It also covers custom attribute lookup and the query log. One test reindexes objects on
- * another thread while it searches, and checks that each search made meanwhile returns only ids
- * from the first result.
+ * results. It also covers custom attribute lookup and the query log. Further tests check that the
+ * entry points agree: pages of any size join to one large page, batches match pages forwards and
+ * reversed, counts match the number of search results and statistics add up to the count. One test
+ * reindexes objects on another thread while it searches, and checks that each search, count,
+ * statistic and batch made meanwhile stays within the first result, and that all of it is found
+ * again once reindexing stops.
  */
 package MITI.server.services.search.impl;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +77,53 @@
 		for (SearchStatistic stat : stats)
 			counts.put(stat.getId(), stat.getCount());
 		return counts;
+	}
+
+	/**
+	 * Unlike counts, this keeps every group, so it shows whether the groups add up to the hits.
+	 */
+	private static int total(SearchStatistic[] stats)
+	{
+		int total = 0;
+		for (SearchStatistic stat : stats)
+			total += stat.getCount();
+		return total;
+	}
+
+	/**
+	 * Reads the hits one page at a time, from the first hit up to the count, and joins the pages.
+	 * Every page but the last must be full.
+	 */
+	private List<String> pageByPage(Query query, LuceneSort sort, int size, int reverse) throws Exception
+	{
+		long total = search.count(query, true);
+		List<String> all = new ArrayList<>();
+		for (int start = 1; start <= total; start += size)
+		{
+			List<String> page = ids(search.search(query, sort, new Page(start, size, reverse), true));
+			assertEquals(Math.min(size, total - start + 1), page.size());
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
+	 * Walks the batches of searchAfter from a null cursor until the cursor comes back null, which
+	 * leaves the last results empty.
+	 */
+	private List<String> batchByBatch(Query query, LuceneSort sort, int size, boolean reversed) throws Exception
+	{
+		List<ObjectIdentifier> results = new ArrayList<>();
+		List<String> all = new ArrayList<>();
+		ScoreDoc after = search.searchAfter(null, size, query, sort, true, reversed, results);
+		while (after != null)
+		{
+			assertTrue(results.size() <= size);
+			all.addAll(ids(results));
+			after = search.searchAfter(after, size, query, sort, true, reversed, results);
+		}
+		assertTrue(results.isEmpty());
+		return all;
 	}
 
 	@Test
@@ -87,6 +138,9 @@
 		assertEquals(Arrays.asList("5:2", "5:8", "5:7", "5:4", "5:3"), ids(search.search(SALES_CUSTOMER, LuceneSort.NAME, Page.first(10), true)));
 		// This yields 5:3 then 5:4, the first two of the name order read backwards.
 		assertEquals(Arrays.asList("5:3", "5:4"), ids(search.search(SALES_CUSTOMER, LuceneSort.NAME, new Page(1, 2, 1), true)));
+		// The next reversed pages go on through 5:7 and 5:8 and end with 5:2.
+		assertEquals(Arrays.asList("5:7", "5:8"), ids(search.search(SALES_CUSTOMER, LuceneSort.NAME, new Page(3, 2, 1), true)));
+		assertEquals(Arrays.asList("5:2"), ids(search.search(SALES_CUSTOMER, LuceneSort.NAME, new Page(5, 2, 1), true)));
 	}
 
 	@Test
@@ -113,9 +167,17 @@
 		try
 		{
 			// The test searches for 3 s while 5:5 and 5:3 are reindexed. Every result must be a
-			// subset of the first matches.
+			// subset of the first matches with no id twice. The count and the statistics stay
+			// within the same bound, and every batch holds only first matches.
 			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
-				assertTrue(matches.containsAll(ids(search.search(CUSTOMER, LuceneSort.SCORE, Page.first(10), true))));
+			{
+				List<String> found = ids(search.search(CUSTOMER, LuceneSort.SCORE, Page.first(10), true));
+				assertTrue(matches.containsAll(found));
+				assertEquals(found.size(), new HashSet<>(found).size());
+				assertTrue(search.count(CUSTOMER, true) <= matches.size());
+				assertTrue(total(search.getStatistics(CUSTOMER, true, 2)) <= matches.size());
+				assertTrue(matches.containsAll(batchByBatch(CUSTOMER, LuceneSort.NAME, 2, false)));
+			}
 		}
 		finally
 		{
@@ -123,12 +185,19 @@
 			done.set(true);
 			reindex.join();
 		}
+		// Once reindexing stops, every match is found again. Reindexed documents may break score
+		// ties differently, so only the set is compared.
+		assertEquals(new HashSet<>(matches), new HashSet<>(ids(search.search(CUSTOMER, LuceneSort.SCORE, Page.first(10), true))));
+		assertEquals(matches.size(), search.count(CUSTOMER, true));
+		assertEquals(matches.size(), total(search.getStatistics(CUSTOMER, true, 2)));
 	}
 
 	@Test
 	public void businessNameOrderPagesPastTheFirst() throws Exception
 	{
 		// 5:3 and 5:8 have no business name and come first; then Account, Buyer, Client
+		// Their order between themselves is not fixed, so the first page is compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("5:3", "5:8")), new HashSet<>(ids(search.search(SALES_CUSTOMER, LuceneSort.BUSINESS_NAME, new Page(1, 2, 0), true))));
 		assertEquals(Arrays.asList("5:7", "5:4"), ids(search.search(SALES_CUSTOMER, LuceneSort.BUSINESS_NAME, new Page(3, 2, 0), true)));
 		// Page(5, 2, 0) starts at the fifth of five hits, so only one remains.
 		assertEquals(Arrays.asList("5:2"), ids(search.search(SALES_CUSTOMER, LuceneSort.BUSINESS_NAME, new Page(5, 2, 0), true)));
@@ -164,6 +233,40 @@
 		// With sortReversed set, the batch starts from the end of the name order.
 		search.searchAfter(null, 2, SALES_CUSTOMER, LuceneSort.NAME, true, true, results);
 		assertEquals(Arrays.asList("5:3", "5:4"), ids(results));
+		// Walked to the end, the reversed batches give the whole name order backwards.
+		assertEquals(Arrays.asList("5:3", "5:4", "5:7", "5:8", "5:2"), batchByBatch(SALES_CUSTOMER, LuceneSort.NAME, 2, true));
+	}
+
+	@Test
+	public void pagesOfAnySizeJoinToTheFullResult() throws Exception
+	{
+		for (LuceneSort sort : Arrays.asList(LuceneSort.SCORE, LuceneSort.NAME, LuceneSort.BUSINESS_NAME))
+		{
+			List<String> full = ids(search.search(SALES_CUSTOMER, sort, Page.first(10), true));
+			assertEquals(5, full.size());
+			// A size of 6 is larger than the five hits and gives a single page.
+			for (int size = 1; size <= 6; size++)
+				assertEquals(sort + " by " + size, full, pageByPage(SALES_CUSTOMER, sort, size, 0));
+		}
+		// Read backwards, the name pages join to the name order reversed.
+		List<String> reversed = new ArrayList<>(ids(search.search(SALES_CUSTOMER, LuceneSort.NAME, Page.first(10), true)));
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList("5:3", "5:4", "5:7", "5:8", "5:2"), reversed);
+		for (int size = 1; size <= 6; size++)
+			assertEquals("reversed by " + size, reversed, pageByPage(SALES_CUSTOMER, LuceneSort.NAME, size, 1));
+		// The six CUSTOMER hits by score, in a full page of 4 and a last page of 2
+		assertEquals(ids(search.search(CUSTOMER, LuceneSort.SCORE, Page.first(10), true)), pageByPage(CUSTOMER, LuceneSort.SCORE, 4, 0));
+	}
+
+	@Test
+	public void batchesAgreeWithPages() throws Exception
+	{
+		for (LuceneSort sort : Arrays.asList(LuceneSort.SCORE, LuceneSort.NAME, LuceneSort.BUSINESS_NAME))
+			for (int size = 1; size <= 6; size++)
+				assertEquals(sort + " by " + size, pageByPage(SALES_CUSTOMER, sort, size, 0), batchByBatch(SALES_CUSTOMER, sort, size, false));
+		// Reversed batches match reversed pages.
+		for (int size = 1; size <= 6; size++)
+			assertEquals("reversed by " + size, pageByPage(SALES_CUSTOMER, LuceneSort.NAME, size, 1), batchByBatch(SALES_CUSTOMER, LuceneSort.NAME, size, true));
 	}
 
 	@Test
@@ -172,6 +275,15 @@
 		assertEquals(6, search.count(CUSTOMER, true));
 		assertEquals(3, search.count(CUSTOMER, true, Arrays.asList(new ObjectIdentifier(5, 2)), true));
 		assertEquals(2, search.count(CUSTOMER, true, Arrays.asList(new ObjectIdentifier(5, 2), new ObjectIdentifier(8, 3)), false));
+		assertEquals(new HashSet<>(Arrays.asList("5:2", "8:3")), new HashSet<>(ids(search.search(CUSTOMER, LuceneSort.SCORE, true, Arrays.asList(new ObjectIdentifier(5, 2), new ObjectIdentifier(8, 3)), false))));
+		// 5:5 does not match, so only 5:2 counts by itself, and its three children count with
+		// includeMode true.
+		List<ObjectIdentifier> given = Arrays.asList(new ObjectIdentifier(5, 2), new ObjectIdentifier(5, 5));
+		assertEquals(1, search.count(CUSTOMER, true, given, false));
+		assertEquals(3, search.count(CUSTOMER, true, given, true));
+		// The count within ids equals the number of results that search gives for them.
+		for (boolean includeMode : new boolean[] { false, true })
+			assertEquals(search.search(CUSTOMER, LuceneSort.SCORE, true, given, includeMode).size(), search.count(CUSTOMER, true, given, includeMode));
 	}
 
 	@Test
@@ -208,6 +320,20 @@
 	}
 
 	@Test
+	public void statisticsAddUpToTheCount() throws Exception
+	{
+		for (Query query : Arrays.asList(CUSTOMER, SALES_CUSTOMER))
+		{
+			long hits = search.count(query, true);
+			assertEquals(hits, total(search.getStatistics(query, true, 1)));
+			assertEquals(hits, total(search.getStatistics(query, false, 1)));
+			assertEquals(hits, total(search.getStatistics(query, true, 2)));
+		}
+		// SALES_CUSTOMER is limited to model 5, so grouping by model leaves a single group.
+		assertEquals(Collections.singletonMap(5, 5), counts(search.getStatistics(SALES_CUSTOMER, true, 2)));
+	}
+
+	@Test
 	public void relatedResultsLeaveTheObjectOut() throws Exception
 	{
 		// A limit of 3 yields 2 results here. The first is 5:4, with a strictly higher score.
